Several checks in ServerAnswersTest can be met by something an earlier step left behind. The offline test reads the latest dialog right after submitting, so it may pick up the splash alert that was already answered. The screen and sign-out checks read a queue that may still hold starts from a previous case or from signing up. A broken answer could then pass, or a failure could point at the wrong step. Every check should see only what its own step causes, the offline alert should be awaited before it is read, and no existing assertion should be lost.

The tests observe the app through three records that Robolectric keeps for the whole test method: the queue of started activities, the shown toasts and the latest dialog. Nothing in the present lines empties any of them between steps. Each method runs several steps in a row, so a later check can read what an earlier step recorded. That is the common cause behind the weak spots here, and I want to treat it as one problem.

The clearest case is offlineAlertsRetryOnceOnline. The splash part waits until a dialog is showing, but the ForgotPasswordActivity part calls performClick on tvSubmit and reads ShadowDialog.getLatestDialog() at once. If submitting shows no alert, or shows it slightly later, the latest dialog is still the splash alert. The cast to AlertDialog succeeds, and the comparison with the retry text probably succeeds too, because that alert also offers a retry. The test then clicks the button of an alert that was already answered, and only the toast wait at the end can notice that something is wrong.

The loop in eachServerAnswerOpensItsScreenFromTheStart has a similar gap. Its last two pairs, (200, 500) and (500, 0), both expect ErrorFiveHundredActivity. Suppose the splash starts that screen twice for (200, 500), and nextScreen takes only the first start from the queue, as it probably does. Under the present lines the second start is still queued when (500, 0) runs, so the assertion for (500, 0) can pass even if that answer opens nothing. With the queue emptied at the top of each round, the same leftover is gone, and (500, 0) has to produce its own ErrorFiveHundredActivity.

The session test depends on waitForStart, which polls nextStartedActivity until the class name matches. It passes over other classes, but it cannot tell an old SignInActivity start from a new one. Signing up may well leave such a start in the queue. In that case the wait ends before the splash has handled the code 10 answer, and the toast assertion runs too early. The result is a misleading failure rather than a false pass, but the cause is the same, and the step with the "expired" token is exposed in the same way.

I therefore add one helper, dropEarlierResults, that empties all three records, and I call it immediately before the action whose outcome is checked. It takes started activities until nextStartedActivity returns null, then calls ShadowToast.reset() and ShadowDialog.reset(). Both reset methods are public on shadow classes these tests already use, so no new import is needed. Draining the queue with the accessor that waitForStart already reads also keeps the two helpers consistent about which queue they mean.

An alternative is to remember the splash alert and wait for a latest dialog that is a different object. That would fix the second alert, but it would do nothing for the queue or the toasts. Another is to split each method into separate tests, which would isolate the steps through the framework. That would be a larger rearrangement, and it would lose the sequence of going offline, back online and offline again within one run, which is worth exercising.

Clearing alone is not enough for the offline alert. Once the old dialog is dropped, an immediate read could return null and the cast would fail if the app shows its alert a moment later. So I add waitForAlert, which waits until the latest dialog is an AlertDialog that is showing and then returns it. Both halves of the test use it. The safe cast inside the condition means that another kind of dialog, such as a progress indicator, makes the wait continue instead of ending it with a cast error.

The retry itself needs the same care. If the app moved on from the splash while still offline, IntroScreenActivity could already be queued, and the present check would credit the retry for it. Likewise, a "No account was found" toast shown before the retry would satisfy the final wait. The helper retryOnline clears the records, switches the network on and then presses the positive button. Dropping the dialog record there is harmless, because the alert is passed in as a parameter and does not have to be looked up again.

The place of each call matters. In the session test the records must be cleared after signUp, since signing up is the likely source of leftovers, and before the splash starts. In the loop the clearing comes before answerNext and the start. One limit remains: a start that is still pending asynchronously when the records are cleared can arrive afterwards. That would need signUp or the splash to finish with work outstanding, which still has to be checked in the shared base class.

All existing assertions stay, with the same expected screens, toasts and texts, including the empty access token after both sign-outs. What becomes stricter is which event may satisfy them. The comment at the top of the file describes the helpers, so it has to cover the new ones as well and state the rule that records are emptied before a step. Whoever adds a further answer or a further offline screen then knows to follow the same order: clear, act, wait, assert.

@@ -2,9 +2,11 @@
  * Checks how the app reacts when the server or the network fails. Each test queues an answer with
  * server.answerNext, stores an expired token, or switches the shadow network off, and then starts
  * from the splash or from a screen. It then asserts the screen, toast or retry alert that follows.
- * online and waitForStart are the shared helpers: the first toggles the default network on the
- * shadow ConnectivityManager, and the second takes started activities from the app's queue until
- * one of the wanted class appears.
+ * online toggles the default network on the shadow ConnectivityManager, and waitForStart takes
+ * started activities from the app's queue until one of the wanted class appears.
+ * dropEarlierResults empties the recorded starts, toasts and dialogs before a step, so that no
+ * check is met by what an earlier step left there. waitForAlert and retryOnline wait for the
+ * offline alert and answer it.
  */
 package com.teldalio
 
@@ -41,6 +43,31 @@
     private fun waitForStart(cls: Class<*>) =
         waitUntil { shadowOf(app).nextStartedActivity?.component?.className == cls.name }
 
+    /**
+     * Drops the started activities, toasts and dialogs recorded so far, so that the checks that
+     * follow see only what the next step causes.
+     */
+    private fun dropEarlierResults() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a started activity takes it from the queue.
+        }
+        ShadowToast.reset()
+        ShadowDialog.reset()
+    }
+
+    /** Waits until the latest dialog is an alert that is showing, and returns it. */
+    private fun waitForAlert(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Brings the network back and presses the alert's retry button, with earlier results dropped. */
+    private fun retryOnline(alert: AlertDialog) {
+        dropEarlierResults()
+        online(true)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun eachServerAnswerOpensItsScreenFromTheStart() {
         // Each pair is passed to server.answerNext as its two codes before a fresh splash start.
@@ -50,6 +77,9 @@
             intArrayOf(200, 426) to UpdateAppActivity::class.java,
             intArrayOf(200, 500) to ErrorFiveHundredActivity::class.java,
             intArrayOf(500, 0) to ErrorFiveHundredActivity::class.java)) {
+            // Two pairs in a row open the same screen, so a start left by the first must not count
+            // for the second.
+            dropEarlierResults()
             server.answerNext(answer[0], answer[1], "")
             start(SplashActivity::class.java)
             assertEquals(screen, nextScreen().javaClass)
@@ -61,6 +91,7 @@
         signUp()
         // Code 10 with a message ends the session: sign-in opens with the server's message as the
         // toast, and the access token is emptied.
+        dropEarlierResults()
         server.answerNext(200, 10, "Please sign in again.")
         start(SplashActivity::class.java)
         waitForStart(SignInActivity::class.java)
@@ -69,6 +100,7 @@
 
         signUp()
         // A stored token the server does not accept ends the session with the app's own message.
+        dropEarlierResults()
         SharedPreferenceUtil.putValue(AppConstant.access_token, "expired")
         start(SplashActivity::class.java)
         waitForStart(SignInActivity::class.java)
@@ -81,20 +113,19 @@
         online(false)
         start(SplashActivity::class.java)
         // Starting offline shows an alert, which is answered once the network is back.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        online(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retryOnline(waitForAlert())
         assertEquals(IntroScreenActivity::class.java, nextScreen().javaClass)
 
         val screen = start(ForgotPasswordActivity::class.java)
         online(false)
         screen.binding.etUserNameOrEmail.setText("nobody${System.nanoTime()}")
+        // The splash alert is dropped here, so that only an alert raised by this submit is read.
+        dropEarlierResults()
         screen.binding.tvSubmit.performClick()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = waitForAlert()
         // The alert's positive button carries the retry text from the resource strings.
         assertEquals(AppConstant.resourceModel.xibModule!!.retry, alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        online(true)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retryOnline(alert)
         // Retrying online sends the request, and the server answers that no account matches the
         // name.
         waitUntil { ShadowToast.getTextOfLatestToast() == "No account was found for this user name or e-mail." }
